PlaceHelper's add-guards fail silently when something goes wrong. Every formatting failure of a limit message is caught and thrown away. In the per-room check for heaters and Passio this lets the add through even though the room is full, and nothing records it. Blocked adds, a null room list and name clashes also leave no trace. That makes "why could I not add this?" and "why could I add a sixth heater?" hard to answer from a device log.

The guards should say in the platform log when they block, when they fall back, and why. Their results and dialogs must stay exactly as they are.

The helper holds five static methods that screens call before they let a user add something or rename a place. Three are limit guards. canAddDevice stops at 20 home devices. canAddPlace stops at 10 rooms. canAddDeviceToPlace stops at 5 heaters or 5 Passio units per room. The other two look up places by name, ignoring case. All three guards build their dialog text through StringUtils.formatString inside a try block whose catch is empty. They return a boolean, and that boolean is all the caller gets. The home screen, the settings device list, the pairing room picker and the places list all simply return when the guard says false.

The empty catch blocks are the real weakness. In canAddDevice and canAddPlace a swallowed exception is only cosmetic: the comment already says the dialog opens with an empty message and the method still returns false. canAddDeviceToPlace is different. Its own comment says the add is allowed exactly when message is still empty at the end, so a formatting failure lets the add through. Take a room that holds 3 heaters where the picker passes max 3. The sum 6 exceeds 5, so messageId becomes R.string.heaters_room_limit and formatString is called. If that call throws, message stays empty and the method returns true. The user then adds heaters past the room limit, and no log line explains how it happened. The same holds for a Passio room at 5 or more when the format call fails.

I do not want to change that behaviour here. Making a formatting failure block the add would change what callers get, and the task is about seeing what happens, not changing it. So each catch gets a log call that passes the exception. The two per-room catches log at error level and say outright that the add is being let through despite the limit. The two home-level catches log a warning and say the dialog will show an empty message, because the outcome there is still a correct refusal.

The second gap is that a refusal that works leaves no trace either. When canAddDevice returns false, the dialog is the only evidence, and it is gone once dismissed. I want an info line that states the count that triggered the block and the limit, for example "blocked, home already holds 20 devices (max 20)". To log the count without asking DeviceHelper for the list twice, I read the size into a local once and compare that. getHomeDevices is still called exactly once, as before, so nothing observable changes. canAddPlace already has the list in a local, so I can log rooms.size() directly.

canAddPlace also has a quiet special case. A null room list counts as no rooms, so adding is allowed. That is deliberate and I keep it, but a null list from DeviceAreaManager is odd enough to be worth a warning. Without one, a user could end up with an eleventh room and nobody would know the guard never really ran. I log it as its own branch before the existing condition, and leave that condition untouched so the null case still falls through to return true. The comment next to it gets one extra sentence saying the case is logged.

For canAddDeviceToPlace the decision itself is the hardest part to reconstruct afterwards. count, max and the two overlapping if statements decide between no message, the per-room message and the heaters_room_limit override. I log one debug line per I2G check with the room OID, the current count, the number being added, the limit and whether the result is a block. With count 4 and max 1 that line reads holds 4, adding 1, blocked=false. With count 5 and max 0 it reads blocked=true, since count is not below 5 and messageId keeps the per-room id. The line sits after both ifs and before the format call, so it reflects the final messageId. For Passio I read the room count into a local once and log it the same way, noting that max plays no part there. Then I compare that local to 5 exactly as before.

At the end of canAddDeviceToPlace, where the dialog is shown and false is returned, I add an info line with the device type and room. That gives every refusal from this method one consistent line, whichever branch produced it. Because that block sits just below the Passio branch, I treat the two as one region.

The comment above the shared message variable now says only that a formatting failure lets the add through. I extend it to say that such a failure is logged as an error, so the comment keeps matching the code. The comment in canAddDevice about the swallowed exception also needs rewording: the exception is no longer fully swallowed. It is logged and otherwise ignored.

placeAlreadyExists gets two small diagnostics. A null name is reported as existing so that callers reject it. The add and edit place screens pass the edit text's string, which is probably never null, so a null here would point to a caller bug worth a warning. When a clash is found, a debug line names the other place's OID, which shows why a rename such as "Salon" to "salon" on another place's OID was refused. These need braces around the two single-line if bodies. The early return and the skip of the place with placeOid stay exactly as they are. getPlaceForName I leave alone, since a miss there already shows up as a null result to its caller.

For the mechanism I use android.util.Log with a private static final TAG in the class. The file already imports android.util.Pair and android.content.Context, so the platform log is the natural fit. A new logging library would need a dependency the file does not show. The import is one added line. Each message starts with the method name, so one tag is enough to filter on. Place names and room OIDs go only into debug and info lines. Counts and limits go into info lines.

Edge cases: the Log calls take strings built with plain concatenation, so a null roomOID or placeOid just prints "null" and cannot throw. Log.w and Log.e with a Throwable never rethrow. The TAG is shorter than the old 23-character limit on tag length. Types other than I2G and PASSIO still fall through with an empty message and return true without any log, which is the same silent pass they have today. I leave that, since they are not per-room limited.

For tests, the return values are what must stay fixed. canAddDevice must still be false at 20 devices and true at 19. canAddPlace must still be true for a null list and false at 10 rooms. canAddDeviceToPlace must still be true for I2G with count 4 and max 1, false for count 3 and max 3, and still true when formatString throws. If the project runs these in plain JVM unit tests, android.util.Log calls probably need returnDefaultValues or a Robolectric runner. I still have to check how the existing test setup handles that.

@@ -6,6 +6,7 @@
 package com.drarefen.atlantic.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.drarefen.atlantic.R;
@@ -20,18 +21,23 @@
 
 public class PlaceHelper {
 
+    private static final String TAG = "PlaceHelper";
+
     /**
      * Check if there are less than 20 devices in home
      */
     public static boolean canAddDevice(Context context) {
-        if (DeviceHelper.INSTANCE.getHomeDevices().size() >= 20) {
-            // A formatting failure is swallowed. The dialog then opens with an empty message and
-            // the method still returns false.
+        int deviceCount = DeviceHelper.INSTANCE.getHomeDevices().size();
+        if (deviceCount >= 20) {
+            Log.i(TAG, "canAddDevice: blocked, home already holds " + deviceCount + " devices (max 20)");
+            // A formatting failure is logged and otherwise ignored. The dialog then opens with an
+            // empty message and the method still returns false.
             String message = "";
             try {
                 message = StringUtils.formatString(R.string.home_device_max_count,
                         Collections.singletonList(new Pair<>("max", String.valueOf(20))));
             } catch (Exception e) {
+                Log.w(TAG, "canAddDevice: could not format home_device_max_count, showing empty message", e);
             }
             DialogHelper.showInfoDialog(context, message);
             return false;
@@ -45,13 +51,19 @@
      */
     public static boolean canAddPlace(Context context) {
         List<Place> rooms = DeviceAreaManager.getInstance().getAllPlace();
-        // A null room list counts as no rooms, so adding is allowed.
+        // A null room list counts as no rooms, so adding is allowed. It is logged so that an
+        // unexpected null list can be noticed.
+        if (rooms == null) {
+            Log.w(TAG, "canAddPlace: room list is null, treating it as empty");
+        }
         if (rooms != null && rooms.size() >= 10) {
+            Log.i(TAG, "canAddPlace: blocked, home already holds " + rooms.size() + " rooms (max 10)");
             String message = "";
             try {
                 message = StringUtils.formatString(R.string.home_rooms_max_count,
                         Collections.singletonList(new Pair<>("max", String.valueOf(10))));
             } catch (Exception e) {
+                Log.w(TAG, "canAddPlace: could not format home_rooms_max_count, showing empty message", e);
             }
             DialogHelper.showInfoDialog(context, message);
             return false;
@@ -65,7 +77,7 @@
      */
     public static boolean canAddDeviceToPlace(Context context, DeviceType type, String roomOID, int max) {
         // The add is allowed exactly when message is still empty at the end. A formatting failure
-        // therefore lets the add through.
+        // therefore lets the add through; such a failure is logged as an error.
         String message = "";
         if (type == DeviceType.I2G) {
             int count = DeviceHelper.INSTANCE.getI2GInSameRoom(roomOID).size();
@@ -79,24 +91,31 @@
             if (count + max > 5) {
                 messageId = R.string.heaters_room_limit;
             }
+            Log.d(TAG, "canAddDeviceToPlace: I2G room " + roomOID + " holds " + count
+                    + ", adding " + max + ", limit 5, blocked=" + (messageId != -1));
             if (messageId != -1) {
                 try {
                     message = StringUtils.formatString(messageId, new Pair<String, String>("max", String.valueOf(5)));
                 } catch (Exception e) {
+                    Log.e(TAG, "canAddDeviceToPlace: could not format I2G limit message, the add is let through", e);
                 }
             }
         } else if (type == DeviceType.PASSIO) {
             // For Passio, max is not used. The add is blocked only when the room already holds 5
             // or more.
-            if (DeviceHelper.INSTANCE.getPassiosInSameRoom(roomOID).size() >= 5) {
+            int passioCount = DeviceHelper.INSTANCE.getPassiosInSameRoom(roomOID).size();
+            Log.d(TAG, "canAddDeviceToPlace: Passio room " + roomOID + " holds " + passioCount + ", limit 5");
+            if (passioCount >= 5) {
                 try {
                     message = StringUtils.formatString(R.string.home_device_per_room_max_count, new Pair<String, String>("max", String.valueOf(5)));
                 } catch (Exception e) {
+                    Log.e(TAG, "canAddDeviceToPlace: could not format Passio limit message, the add is let through", e);
                 }
             }
         }
 
         if (!message.isEmpty()) {
+            Log.i(TAG, "canAddDeviceToPlace: blocked " + type + " in room " + roomOID);
             DialogHelper.showInfoDialog(context, message);
             return false;
         }
@@ -128,8 +147,10 @@
      * to "salon" returns false.
      */
     public static boolean placeAlreadyExists(String placeOid, String placeName) {
-        if (placeName == null)
+        if (placeName == null) {
+            Log.w(TAG, "placeAlreadyExists: null name for place " + placeOid + ", reporting it as existing");
             return true;
+        }
 
         List<Place> allPlaces = EPPlaceManager.getInstance().getAllPlaces();
         if (allPlaces != null) {
@@ -137,8 +158,10 @@
                 if((placeOid != null && place.getPlaceOID().equals(placeOid)))
                     continue;
 
-                if(place.getPlaceName().equalsIgnoreCase(placeName))
+                if(place.getPlaceName().equalsIgnoreCase(placeName)) {
+                    Log.d(TAG, "placeAlreadyExists: \"" + placeName + "\" clashes with place " + place.getPlaceOID());
                     return true;
+                }
             }
         }
         return false;
